Firmware update progress reaches clients one asset at a time, so with several assets the percentage climbs to 100 and falls back for each one. A screen with a single progress bar has to work out the whole from the asset list itself. Clients should be able to opt in to progress for the whole update, with each asset counting by its size. It should begin at 0, be reported only when the number changes, and reach 100 only once every asset has succeeded, just before completion is announced. Listeners that do not opt in must keep working unchanged.

The progress callback forwards what the reader says about one asset. It passes the descriptor and percentComplete to the external listener, and the only place where the position in the sequence appears is the debug log, which prints assetIndex+1 over the number of assets. A client that draws one bar for the whole update gets a percentage with no relation to the other assets.

Take two assets whose encrypted data is 900,000 and 100,000 bytes. Today, when the reader reports 50 for the first one, the listener hears 50. When the first asset succeeds and the second starts, the listener hears small numbers again, and at 50 on the second it hears 50 once more. The same number stands for less than half the work in one case and nearly all of it in the other.

A client could rebuild the overall figure, since onFirmwareUpdateStarted hands it the full descriptor list. But it would have to remember that list, count successes, match descriptors and do the weighting, and every client would do it slightly differently. The updater already holds the index and the descriptors, so the sum belongs here.

Weighting by size is the natural choice. buildAssetDescriptors already stores the length of encrypted_data in each descriptor, so no new information has to be gathered from the asset. Counting assets equally would be simpler, but in my example it would show 50 when the large asset is finished, although nine tenths of the bytes are through.

The delivery needs more care than the arithmetic. The obvious route is another method on Listener, but that would break implementers. A Kotlin default body does not reliably help a Java class that implements the interface, because that depends on how the module is compiled, and part of this program is Java. So I prefer a separate interface that extends Listener. RealCardReaderListeners accepts a FirmwareUpdater.Listener through setFirmwareUpdateListener, and a subtype goes through that same setter without any change to its signature.

The updater then asks whether the current listener is of the extended type and does nothing if it is not. That relies on the listeners object handing back the same instance it was given, which is probably so but worth checking: if something wraps the listener, the wrapper would have to implement the extended interface too. Clients that register a plain Listener get exactly the calls they get now, in the same order.

I need two pieces of state beside assetIndex: the last percentage the reader gave for the current asset, and the last overall value delivered. The second exists because a small asset moves the total very little. With my sizes, ten steps of the second asset amount to one overall point, and calling the client ten times with the same number is only noise. I make it nullable, so that null means nothing has been delivered for this update and the first 0 always goes out.

Both values are reset when a new asset list starts to be applied, before onFirmwareUpdateStarted, and the first report follows that call. A client therefore sees the start event first and 0 next, before any asset is sent. Without the reset, a second update in the same updater would begin from the previous one's leftovers, and a first value equal to the last one delivered would be swallowed.

On success, the index has already moved on by the time I report, so the finished asset counts in full and the per-asset percentage must go back to zero. If I forgot that, the next asset would inherit the old percentage and the bar would jump ahead. With my example, the overall value is 45 at 50 percent of the first asset, 90 when it succeeds, and 95 at 50 percent of the second.

The end needs a firm rule. When the reader reports 100 for the last asset, the plain sum is also 100, but the asset has not yet succeeded and can still fail. I cap the value at 99 while any asset is outstanding and return 100 only when the index is past the last descriptor. Since the report in the success path comes before the branch that calls onFirmwareUpdateComplete, a client sees 100 and then completion. The cap also covers an empty asset at the end of the list, where the bytes are all accounted for while one asset still waits.

Zero sizes raise one more question, which is division. If every descriptor has size 0, the total is 0, and I return 0 until all assets are done instead of dividing. The sums use Long, as size does, so multiplying by 100 is no concern for realistic images. I also clamp the reader's percentage to the range 0 to 100 for the overall sum only; the existing callback still passes on the raw value it received.

I choose not to force the overall value to rise only. If an asset has to be sent again, its percentage probably starts low, and the total then drops, for example from 45 to 4 when the first asset is back at 5 percent. Holding the highest value would freeze the bar for a long stretch and hide that work is being repeated. Pausing leaves the stored percentage alone for a related reason: I do not know whether the reader continues or starts over, and its next progress event settles that. The interface comment should say that the number can fall.

The last value is recorded only when it is actually handed to an interested listener. If a client swaps in such a listener halfway through, the first event after that gives it the current total, provided the previous listener was a plain one. If both want overall progress, the new one waits until the number next changes, which I accept as a small cost.

The calculation fits well as a static function in the companion, next to buildAssetDescriptors and marked for testing in the same way, so the numbers can be checked without a reader. Tests should pin 45, 90 and 95 for my two sizes, 99 for the last asset at 100 percent, 100 once the index is past the end, and 0 for all-zero sizes. At the listener level they should check that 0 follows the start event, that repeated values are not delivered twice, that 100 comes before completion, and that a plain Listener sees no difference.

@@ -78,6 +78,29 @@
   }
 
   /**
+   * Client can implement this instead of [Listener] to also receive the progress of the whole
+   * firmware update, for example to show a single progress bar for all assets. It is registered
+   * in the same way as a plain [Listener].
+   */
+  interface OverallProgressListener : Listener {
+    /**
+     * Called with 0 right after [onFirmwareUpdateStarted], and then every time the progress of
+     * the whole update has reached a different percentage. Each asset counts in proportion to its
+     * size.
+     *
+     * The value can go down when an asset has to be sent to the reader again. It is 100 only once
+     * every asset has been successfully updated, right before [onFirmwareUpdateComplete].
+     *
+     * @param cardReaderInfo The reader being updated.
+     * @param percentComplete Progress over all assets of this update, from 0 to 100.
+     */
+    fun onFirmwareUpdateOverallProgress(
+      cardReaderInfo: CardReaderInfo,
+      percentComplete: Int
+    )
+  }
+
+  /**
    * Per-asset summary that keeps the update flow from re-reading the proto; buildAssetDescriptors
    * makes one per Asset in the same order, so a descriptor and its asset share an index, and size
    * is the size of the asset's encrypted_data.
@@ -139,6 +162,19 @@
   private var assetIndex = 0
 
   /**
+   * Last percentage the reader reported for the asset at assetIndex, limited to 0..100; back to 0
+   * whenever assetIndex changes. A pause leaves it alone, since the reader's next progress event
+   * tells where the asset really stands.
+   */
+  private var assetPercentComplete = 0
+
+  /**
+   * Last value handed to an [OverallProgressListener] during this update, or null if there has
+   * been none yet; keeps the same percentage from being reported twice in a row.
+   */
+  private var lastOverallPercent: Int? = null
+
+  /**
    * Only the most recent delayed continuation is kept here, so reset can cancel only that one.
    */
   private var continueUpdateRunnable: Runnable? = null
@@ -199,7 +235,10 @@
     assetIndex = 0
     cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(descriptors))
     logcat(LogPriority.DEBUG, TAG) { "Firmware updates to perform: $descriptors" }
+    assetPercentComplete = 0
+    lastOverallPercent = null
     externalListener.onFirmwareUpdateStarted(cardReaderInfo, descriptors)
+    reportOverallProgress()
     continueUpdates()
   }
 
@@ -209,6 +248,22 @@
   fun pauseUpdates() {
     assetDataBeingSent = false
     cardReaderDispatch().pauseFirmwareUpdate()
+  }
+
+  /**
+   * Does nothing unless the current listener is an [OverallProgressListener] and the overall
+   * percentage differs from the one last reported.
+   */
+  private fun reportOverallProgress() {
+    // Checked first, so that a value is only remembered once a listener has really received it.
+    val listener = externalListener as? OverallProgressListener ?: return
+    val overallPercent =
+      overallPercentComplete(currentDescriptors, assetIndex, assetPercentComplete)
+    if (overallPercent == lastOverallPercent) {
+      return
+    }
+    lastOverallPercent = overallPercent
+    listener.onFirmwareUpdateOverallProgress(cardReaderInfo, overallPercent)
   }
 
   override fun resumeUpdates() {
@@ -305,6 +360,8 @@
         assetDescriptor,
         percentComplete
       )
+      assetPercentComplete = percentComplete.coerceIn(0, 100)
+      reportOverallProgress()
     }
 
     /**
@@ -324,6 +381,10 @@
       externalListener.onFirmwareUpdateAssetSuccess(cardReaderInfo, assetDescriptor)
       assetIndex++
       logcat(LogPriority.DEBUG, TAG) { "Firmware update successful, remaining: ${updatesPending()}" }
+      // The finished asset now counts in full through assetIndex, and the next one starts at 0.
+      // After the last asset this reports 100, ahead of the complete event below.
+      assetPercentComplete = 0
+      reportOverallProgress()
       if (updatesPending() == 0) {
         cardReaderInfo.setFirmwareUpdatesComplete()
         externalListener.onFirmwareUpdateComplete(cardReaderInfo)
@@ -400,11 +461,48 @@
           AssetDescriptor(
             asset.is_blocking,
             asset.requires_reboot,
+            // Also the weight of the asset in overallPercentComplete.
             asset.encrypted_data.size.toLong()
           )
         )
       }
       return assetDescriptors
+    }
+
+    /**
+     * Progress over all [assetDescriptors], weighted by size and rounded down: those before
+     * [assetIndex] count in full, the one at [assetIndex] counts for [assetPercentComplete]
+     * percent, and later ones do not count yet.
+     *
+     * Example: for sizes 900 and 100, index 0 at 50 percent gives 45, and index 1 at 50 percent
+     * gives 95.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    fun overallPercentComplete(
+      assetDescriptors: List<AssetDescriptor>,
+      assetIndex: Int,
+      assetPercentComplete: Int
+    ): Int {
+      if (assetIndex >= assetDescriptors.size) {
+        return 100
+      }
+      var totalSize = 0L
+      var weightedSize = 0L
+      for ((index, assetDescriptor) in assetDescriptors.withIndex()) {
+        totalSize += assetDescriptor.size
+        if (index < assetIndex) {
+          weightedSize += assetDescriptor.size * 100
+        } else if (index == assetIndex) {
+          weightedSize += assetDescriptor.size * assetPercentComplete
+        }
+      }
+      if (totalSize == 0L) {
+        // Nothing to weigh by, so there is no progress to show until every asset is done.
+        return 0
+      }
+      // An asset that is fully sent can still fail, so 100 is kept for when none are left.
+      return (weightedSize / totalSize).toInt().coerceAtMost(99)
     }
 
     @VisibleForTesting
